On the Kalma detail screen there is no way to take the text away from the app. A reader who wants to paste a Kalma into a message or a note has to retype the Arabic and the translations by hand. Long-pressing a text block should copy it to the clipboard, with a short confirmation. Long-pressing the Arabic should copy the whole Kalma as it is shown: the Arabic, then the transliteration and translations the reader has switched on. Hidden sections stay out, so what is pasted matches the screen.

Today the fragment only renders. `initViews` binds three cards and four `AppCompatTextView`s, and `updateViews` fills them from the `Kalma` and from the stored preferences. Nothing in this class reacts to any touch on those views. The text can be read but there is no path from the screen to the clipboard. For a Kalma, the most natural thing to do besides reading it is to share or save it somewhere, so that is a real gap.

The behaviour I want has two parts. A long press on the transliteration, English or Urdu text copies that one block. A long press on the Arabic text copies the full Kalma as currently displayed. That means the Arabic first, then each visible section in screen order, separated by a blank line. Both cases show a short toast so the user knows something happened. The long press should report that it consumed the event only when something was actually copied.

The first design question is where the text for the "copy all" case comes from. One option is to read it from the `Kalma` getters and re-evaluate the preferences: `prefTransliteration` and `translationIndexKalma` with its four modes. That would duplicate the branching in `updateViews`, and the two could drift apart. The other option is to read what the views hold, deciding inclusion from each card's visibility. `updateViews` already settles visibility per mode. Transliteration is VISIBLE only when its preference is on. Mode 0 hides both translation cards and mode 1 shows both. Mode 2 shows English only, and any other value shows Urdu only. If I check `getVisibility() == View.VISIBLE` on `transliterationCard`, `translationEngCard` and `translationUrduCard`, the copy automatically follows the screen. I take the second option.

Reading from the views also handles a subtle point. `updateViews` sets a text view's text only in the branches where its card is shown. So a text view behind a GONE card may still hold text from an earlier `refresh`, for example after the user turned transliteration off. Going by the text alone would leak that stale block into the copy. Gating on card visibility avoids it. The single-block case has no such problem: a view inside a GONE card receives no touches.

For the listener I use one shared `View.OnLongClickListener` field instead of four separate ones. It returns false when `kalma` is null, because in that state `updateViews` has filled nothing. If the pressed view is `arabicText`, it copies the assembled text. For any other `AppCompatTextView` it copies that view's own text. I write it as an anonymous class, as the file shows no lambdas. In `initViews` each of the four text views gets it right after binding. Registering a long-click listener also makes the views long-clickable, so nothing more is needed in the layout.

The copy helper gets the `ClipboardManager` through `hostActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `hostActivity` is the same host the file already uses for `getResources()`, so it is probably an Activity and therefore a Context; I should check that in `BaseFragment`. The helper puts a plain-text clip labelled "Kalma" on the clipboard and shows `Toast.makeText(..., "Copied to clipboard", Toast.LENGTH_SHORT)`. It returns false without a toast when the text is empty, when the host is not attached, or when the service is unavailable. A false return lets the long press fall through to any default handling instead of being swallowed.

The assembly helper appends a section only if its text is non-empty, and it puts "\n\n" in front of every section except the first. An Arabic-only Kalma, with transliteration off and mode 0, therefore copies just the Arabic with no trailing separators. A Kalma whose transliteration string happens to be empty does not leave a double gap in the middle.

Here is a worked example. Say transliteration is on and `translationIndexKalma` is 2. The screen shows the Arabic card, the transliteration card and the English card, and `translationUrduCard` is GONE. Today a long press on the Arabic does nothing from this class. With the new behaviour the clipboard receives the Arabic text, a blank line, the transliteration, a blank line and the English translation, and the Urdu translation is left out. With transliteration off and mode 1, the same long press copies the Arabic, then English, then Urdu, in that order. Long-pressing the Urdu block in that second state copies only the Urdu text.

A second example shows the stale-text case. The user opens the screen with transliteration on, goes to settings and turns it off, and comes back. The host then calls `refresh`, the transliteration card becomes GONE, and `transliterationText` still holds the old string. A long press on the Arabic now copies only the Arabic and the translations of the current mode. That is the outcome the visibility check is there for.

Nothing about rendering changes. `updateViews` keeps its branches, its size lookups into `sizeArray` and its typefaces exactly as they are. The size-index and Urdu-size oddities noted in its comments are separate matters, and I leave them alone. `newInstance`, `readArguments` and `refresh` keep their signatures, so the host's `newInstance(kalmas.get(position))` and `refresh()` calls are unaffected. The listener reads view state at press time, so after a `refresh` the copy reflects the new preferences with no extra wiring. That is worth a line in the `refresh` doc.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The file header comment describes what the fragment does, and as it stands it would no longer be complete. I extend it to mention the long-press copying and that hidden sections are left out.

The toast text is a literal rather than a string resource. I cannot add a resource as part of this change, and a literal keeps it self-contained. Moving it into `strings.xml` later, for translation, is an easy follow-up. The clip label is also a literal, and users never see it.

For tests, an instrumented test should put each preference combination in place and long-press `tvArabic`. It should then assert the clipboard text for at least these cases: mode 0 with transliteration off, where only the Arabic is copied; mode 1 with transliteration on, where all four blocks appear in screen order separated by blank lines; and mode 3, where the Arabic and Urdu appear and English does not. Another test should switch transliteration off, call `refresh`, and check that the stale transliteration text does not appear. One more should confirm that long-pressing a single translation block copies exactly that block's text.

Edge cases are few. A null `kalma` makes the listener return false. Empty strings are skipped, both in assembly and at the copy step. A fragment detached mid-gesture finds no host and does nothing. Focus and scrolling stay as they are, since only long-click handling is introduced and ordinary taps and scrolling behave as before.

@@ -5,11 +5,20 @@
  * updateViews runs from setupViews and from the public refresh, and it reads the preferences every
  * time. A call to refresh after a setting changes therefore redraws the screen without recreating
  * it. It needs the views bound and does nothing while the Kalma is null.
+ *
+ * A long press on a text block copies it to the clipboard. A long press on the Arabic copies the
+ * whole Kalma as shown: the Arabic, then every section whose card is visible, in screen order and
+ * separated by a blank line. Hidden sections are left out, so the copy follows the preferences.
  */
 package com.dranonor.duae.qunoot.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -34,6 +43,27 @@
 
     private Kalma kalma;
 
+    // Shared by all four text views. The Arabic copies everything shown; the others copy only
+    // their own block. Views behind a GONE card get no touches, so they are never copied here.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (kalma == null) {
+                return false;
+            }
+
+            if (v == arabicText) {
+                return copyToClipboard(buildShownText());
+            }
+
+            if (v instanceof AppCompatTextView) {
+                return copyToClipboard(((AppCompatTextView) v).getText());
+            }
+
+            return false;
+        }
+    };
+
     public KalmaDetailFragment() {
         // Required empty public constructor
     }
@@ -59,6 +89,11 @@
         transliterationText = view.findViewById(R.id.tvTransliteration);
         translationEngText = view.findViewById(R.id.tvTranslationEng);
         translationUrduText = view.findViewById(R.id.tvTranslationUrdu);
+
+        arabicText.setOnLongClickListener(copyListener);
+        transliterationText.setOnLongClickListener(copyListener);
+        translationEngText.setOnLongClickListener(copyListener);
+        translationUrduText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -152,9 +187,64 @@
 
     /**
      * Lets the host redraw after preferences change by repeating updateViews with the stored
-     * Kalma.
+     * Kalma. Copying reads the views when pressed, so it follows the refreshed state as well.
      */
     public void refresh() {
         updateViews();
     }
+
+    /**
+     * Joins the Arabic and every section whose card is visible, in screen order. Card visibility
+     * decides, because a text view behind a GONE card may still hold text from an earlier refresh.
+     */
+    private CharSequence buildShownText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendSection(builder, arabicText);
+
+        if (transliterationCard.getVisibility() == View.VISIBLE) {
+            appendSection(builder, transliterationText);
+        }
+
+        if (translationEngCard.getVisibility() == View.VISIBLE) {
+            appendSection(builder, translationEngText);
+        }
+
+        if (translationUrduCard.getVisibility() == View.VISIBLE) {
+            appendSection(builder, translationUrduText);
+        }
+
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, so the long press is
+     * not consumed, when there is nothing to copy or no host to copy through.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (hostActivity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kalma", text));
+        Toast.makeText(hostActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
